When the configuration changes, for example on rotation, the balance history list does not redraw its rows if the list has header or footer views. The rows keep the appearance of the old configuration. They should be redrawn just as they are in a list without headers or footers.

`onConfigurationChanged` takes `listView?.adapter` and calls `notifyDataSetChanged()` only if that object is a `BaseAdapter`. This breaks down when the list has header or footer views. Android's `ListView` then wraps the adapter it was given, and `adapter` returns a `HeaderViewListAdapter`. That class implements `WrapperListAdapter` but does not extend `BaseAdapter`, so the `let` block yields null and nothing is notified. Whether this screen adds a header or footer depends on the list setup and still has to be checked, but the handler should not depend on that.

I follow `wrappedAdapter` until I reach a `BaseAdapter` or an adapter that wraps nothing, and then apply the existing type check. Notifying the inner adapter is enough, because `HeaderViewListAdapter` registers the list's observer on the adapter it wraps. Calling `invalidateViews()` on the list would also reach the rows, but it would drop the rule that adapters of other kinds are left alone. I use a loop and not a single step, because a wrapper can hold another wrapper.

Take a `BaseAdapter` inside a `HeaderViewListAdapter`. Under the present lines `la` is null and no row is redrawn; under the new lines the loop takes one step and the inner adapter is notified. For a plain `BaseAdapter` the loop body never runs, and that adapter is notified as it is today.

The loop also stops at an object that is both a `BaseAdapter` and a `WrapperListAdapter`, so such an adapter still receives the call itself. A missing list, a missing adapter or a wrapper around null all end with null, and nothing happens. The comment about other adapters stays true, but it now needs a companion that explains the unwrapping. A test should pin down one notification for a plain adapter, one for the same adapter behind a header, and no call or crash when the adapter is null.

@@ -9,8 +9,10 @@
 
 import android.content.res.Configuration
 import android.view.ViewGroup
+import android.widget.Adapter
 import android.widget.BaseAdapter
 import android.widget.TextView
+import android.widget.WrapperListAdapter
 import app.util2.ErrorReporter
 import app.util2.MainThread
 import app.ui.BalanceHistoryResponseHandler
@@ -89,13 +91,18 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
+        // A list with header or footer views returns a wrapper that is not a BaseAdapter, so look
+        // through wrappers for the adapter that supplies the rows.
+        var adapter: Adapter? = listView?.adapter
+        while (adapter is WrapperListAdapter && adapter !is BaseAdapter) {
+            adapter = adapter.wrappedAdapter
+        }
+
         // Only a BaseAdapter is told to redraw its rows for the new configuration; other adapters
         // are left alone.
-        val la = listView?.adapter?.let {
-            if (it is BaseAdapter) return@let it
-            null
+        if (adapter is BaseAdapter) {
+            adapter.notifyDataSetChanged()
         }
-        la?.notifyDataSetChanged()
     }
 
     @JvmField var contentLayout: MaxWidthFrameLayout? = null
